The album list can only be read in the order in which the entries were appended, although every album carries a creation time. A screen that wants recent albums at the top has to work out the ordering itself. Let callers ask the parsed data for its albums newest first. Albums without a usable creation time should come after dated ones, and the existing list must keep its order.

DataBean offers its albums through one public field, photo_list, and entries are appended to it as they are parsed, so its order is simply the arrival order. Each bean also has createtime, a long that holds a value such as 1461726192 and is 0 when the entry has none or it is not numeric. Nothing beside the list uses that value for ordering, so a caller that wants recent albums first has to write the comparison itself and decide alone what a 0 means.

I want the ordering to sit in DataBean, next to the list it reads. Sorting photo_list in place would be shorter, but RecentPhotoActivity takes databean.photo_list and loops over it directly, so that would silently change what it iterates. Entries also accumulate over repeated calls, so an order fixed at parse time would have to be restored after each one. A method that returns a sorted copy avoids both problems: the field keeps its order, and each call reflects whatever the list holds then. The beans themselves are shared with the copy, which is enough for display. I write the comparator as an anonymous class and compare with plain operators, because this is probably an Android app and I have not checked which API level it supports.

Take three albums arriving with createtime 1461726192, 0 and 1461812592. Today a caller can only read them in that order, with the undated album in the middle and the newest at the end. The new method gives 1461812592, 1461726192, 0, while photo_list still reads 1461726192, 0, 1461812592. The documented sample has two albums that both carry 1461726192. The comparator returns 0 for them, and since Collections.sort is stable, they come back in the order they arrived.

The undated case needs no special branch: 0 is smaller than any real timestamp, so descending order already puts those albums behind the dated ones. That does make the fallback value matter to callers, so the comment on createtime should mention it. I avoid subtracting the two times, because the difference of two longs need not fit the int that compare returns, and a narrowed result could have the wrong sign. An empty photo_list gives an empty new list, so callers need no extra check there.

A test should parse albums with mixed times and pin down the descending order, with a missing or non-numeric time placed last. It should also check that equal times keep their arrival order, and that photo_list is unchanged after the call. Adding to or clearing the returned list should leave photo_list alone, which guards the copy. Nothing else has to change: the only new dependencies are Collections and Comparator from java.util, and the existing loop in RecentPhotoActivity keeps compiling and sees the same sequence. Whether that screen should switch to the new order is a separate decision.

@@ -6,6 +6,8 @@
 package com.rallenor.hahaxiaoyuan.json.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,26 @@
          * photo_list : [{"id":"","user_id":"","name":"相册一","type":"0","createtime":"1461726192","photo":"","count":"1"},{"id":"","user_id":"","name":"相册二","type":"0","createtime":"1461726192","photo":"","count":"1"}]
          */
         public List<DataBean.PhotoListBean> photo_list = new ArrayList<>();
+
+        /**
+         * Returns the albums ordered by createtime, newest first. The result is a new list, so
+         * photo_list keeps its own order. Albums with equal times stay in the order of photo_list,
+         * and those without a usable time (0) come after the dated ones.
+         */
+        public List<DataBean.PhotoListBean> getNewestFirst() {
+            List<DataBean.PhotoListBean> sorted = new ArrayList<>(photo_list);
+            Collections.sort(sorted, new Comparator<DataBean.PhotoListBean>() {
+                @Override
+                public int compare(DataBean.PhotoListBean left, DataBean.PhotoListBean right) {
+                    // Not subtracted: the difference of two longs may not fit an int.
+                    if (left.createtime == right.createtime) {
+                        return 0;
+                    }
+                    return left.createtime > right.createtime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
 
         /**
          * A null object leaves photo_list empty. Entries are appended without clearing, so
@@ -68,7 +90,8 @@
             public int type;
             /**
              * A long, so a value like "1461726192" converts to 1461726192. It is 0 when missing or
-             * not numeric.
+             * not numeric, which places the album after the dated ones in
+             * {@link DataBean#getNewestFirst()}.
              */
             public long createtime;
             public String photo;
